Counting inquiry responses takes a raw query string, while the rest of the inquiry API describes a response as read or unread through the State constants. A caller holding a status has to translate it into the matching search text by hand. Callers should be able to count undeleted responses directly by State status, with any other status value rejected immediately. Counting by query string must keep working as it does.

Today getInquiryResponsesNumber takes a String and hands it to InquiryApi.countResponses as raw text without checks. The values it expects are the SearchQuery strings, so the unread count needs "UNSEEN NOT DELETED". Elsewhere a response's condition is an int: callers pass SakashoInquiry.State.ALREADY_READ to setInquiryResponseStatus. These are two vocabularies for one idea, and nothing here connects them. Code that marks responses by status and then refreshes a badge has to carry its own mapping, and a slip in it goes out as a plausible but wrong query.

I want a separate counting method that accepts the status, with the translation living in SearchQuery beside the strings it chooses between. The new method then only resolves the query and delegates to getInquiryResponsesNumber, so the call id, the context and the callback dispatch still come from the one existing path. I prefer a distinct name, getInquiryResponsesNumberByStatus, to an int overload: a bare number next to a query string reads ambiguously at the call site, and existing calls, including the one that passes null as the query, resolve exactly as before. The mapping itself can stay private, since callers need the count and not the text.

The awkward case is an int that is neither constant. Falling back to ALL would return a believable number for a question nobody asked, and passing null on would leave the outcome to whatever sits behind InquiryApi. I choose an IllegalArgumentException that carries the offending value. This differs from reporting through onError, but an unknown status is a programming mistake, and there is no query to send for it. Because the mapping is evaluated as an argument, it fails before getInquiryResponsesNumber is entered, so no call id is consumed and neither callback fires.

Take State.UNREAD. At present a caller must know to write SearchQuery.UNSEEN; with the new method the status alone leads to countResponses receiving "UNSEEN NOT DELETED", the same text as the manual route. State.ALREADY_READ leads to SearchQuery.SEEN in the same way. A status of 7 has no counting route now except through whatever string the caller invents; afterwards it throws with the message "Unknown response status: 7".

Tests should pin that each of the two statuses sends the same request as passing the corresponding SearchQuery constant to the existing method, and that an unknown status throws without either callback being called. The total across both states remains the job of SearchQuery.ALL through the string method, so I leave that out of the status variant and say in its documentation that deleted responses are not counted. No constant changes value, and the text sent for the existing queries stays the same.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Get number of responses with the given status. Deleted responses are not counted.
+     * @param status response status, one of the State constants
+     * @param onSuccess (optional) success callback
+     * @param onError (optional) error callback
+     * @return call context
+     * @throws IllegalArgumentException if status is not one of the State constants
+     */
+    public static SakashoAPICallContext getInquiryResponsesNumberByStatus(int status, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+        return getInquiryResponsesNumber(SearchQuery.forStatus(status), onSuccess, onError);
+    }
+
+    /**
      * Search queries for getInquiryResponsesNumber.
      */
     public static class SearchQuery {
@@ -121,6 +133,23 @@
          * Search query for unread inquiries.
          */
         public static final String UNSEEN = "UNSEEN NOT DELETED";
+
+        /**
+         * Get the search query that matches responses with the given status.
+         * @param status response status, one of the State constants
+         * @return search query
+         */
+        private static String forStatus(int status) {
+            switch (status) {
+                case State.ALREADY_READ:
+                    return SEEN;
+                case State.UNREAD:
+                    return UNSEEN;
+                default:
+                    // There is no query for other values, so nothing can be sent.
+                    throw new IllegalArgumentException("Unknown response status: " + status);
+            }
+        }
     }
 
     /**
